The screen-view analytics for a blog category are misleading in two ways. Every time the system recreates the screen, for example on rotation, another view is logged although the user never left. When the screen is opened with an empty target id, which happens when no exam has been selected, the event is named "Blog Specific Category - " with nothing after the dash.

One opening of the screen should count as one view, and a blank target id should be reported under the plain "Blog Specific Category" name. Names for real target ids must stay as they are, so that existing reports keep working.

The screen-view event is logged at the end of onCreate. The present code reads the extra under ArticleKeys.targetIdKey and compares it with null. If the extra is not null, the event name is "Blog Specific Category - " followed by the extra, and otherwise it is the plain "Blog Specific Category". Nothing else decides whether or how the event goes out, so both problems come from this one branch.

The first problem is the null comparison. The blog screen calls startForTargetId with the selected exam, or with an empty string when there is none, so an empty id is an ordinary input. An empty string is not null, so it takes the first branch and produces a name that ends in a dash and a space. In a report that name probably appears as a separate screen, next to the plain name it should have been counted under.

The second problem is that onCreate ignores savedInstanceState when it logs. Android calls onCreate again with a non-null bundle when it rebuilds an activity after a configuration change, or after reclaiming it in the background. Each rebuild sends the event again. With target id "ssc", opening the screen and rotating it twice currently gives three events named "Blog Specific Category - ssc" for a single visit.

For the repeat I log only when savedInstanceState is null, which is the platform's own signal for a first creation. This also makes returning to the screen consistent. If the activity survived in the background, onCreate does not run and nothing is logged; if the system destroyed it meanwhile, today's code logs a view. After the change neither case logs one. Moving the call to onStart or onResume would make things worse, because those callbacks run on every return to the screen. A field that remembers the event was sent would not help either, since a recreated activity is a new instance.

For the name I treat null, empty and whitespace-only ids alike, because none of them identifies a target. I write this as an explicit null check followed by isBlank, which lets the compiler treat the id as non-null in the second half of the condition. An id that has real content goes into the name exactly as it arrived, without trimming, because a changed spelling would split the history of that id. So "ssc" still gives "Blog Specific Category - ssc", while "" changes from "Blog Specific Category - " to "Blog Specific Category". A missing extra keeps giving the plain name.

Another option would be to leave the extra out in startForTargetId when the id is empty. I decide against it because the extras also become the fragment's arguments, and the fragment may well distinguish an empty target id from a missing one. That would need checking, and it could change which articles are loaded merely to correct an analytics label. It would also miss an intent that is built elsewhere with an empty extra. Deciding the name where the event is logged covers every way of launching the activity and leaves the intent alone.

The base name is written twice in the present branch, so I keep it in one private constant in the companion object. The choice of name goes into a small private function that takes the nullable id, and a second one reads the extra and sends the event. onCreate is then left with only the question of whether this is a first creation. The event is still sent after the fragment and the QuestionPagerAdapter are set up, as it is today.

Some comments have to change as well. The comment in onCreate says that only a null extra falls back to the plain name and gives the dangling dash as its example for an empty id, which would no longer be true. The header says that the event includes the target id when one is present, so it should say non-blank and mention the single event per opening. startForTargetId deserves a short description too, because its callers can pass an empty id and should know how that is reported.

Tests should pin down the names for a missing extra, an empty id, a whitespace-only id and "ssc". They should also create the activity once with a null bundle and expect one event, then recreate it with saved state and expect the count to remain one. Launching the screen a second time through a new intent creates a new activity with a null bundle, so that should log a second event. A last check should confirm that a recreated activity still shows its articles, since only the logging depends on the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's blog articles. The extras set by start or startForTargetId become the
  * ArticlesFragment's arguments, and the fragment is paired with a QuestionPagerAdapter over
- * BlogRepo. The screen-view event includes the target id when one is present. Back navigation
+ * BlogRepo. The screen-view event is logged once per opening, not again when the system recreates
+ * the activity, and includes the target id when a non-blank one is present. Back navigation
  * returns to the dashboard when the launch came from there.
  */
 package com.dornerio.tbapp.android.blogCategoryArticles
@@ -24,6 +25,12 @@
 
     companion object {
         /**
+         * Screen-view name of this screen. It is logged as it stands when there is no target id,
+         * and is the first part of the name when there is one.
+         */
+        private const val SCREEN_NAME = "Blog Specific Category"
+
+        /**
          * A null context starts nothing and fails silently, because of the early return below.
          */
         fun start(context: Context?, name: String, ttid: String, flag: Boolean, fromdashboard : Boolean) {
@@ -38,6 +45,10 @@
             context?.startActivity(intent)
         }
 
+        /**
+         * Opens the articles of one target. An empty targetId is allowed: it is still put in the
+         * extras, but the screen view is then logged under the plain screen name.
+         */
         fun startForTargetId(context: Context,targetId : String) {
             val intent = Intent(context, BlogCategoryArticlesActivity::class.java)
             // Fixed defaults fill name, ttid and both flags, so the same extras as start are
@@ -60,13 +71,11 @@
         // restored or newly added.
         QuestionPagerAdapter(this, BlogRepo(), fragment)
 
-        if(intent.getStringExtra(ArticleKeys.targetIdKey)!=null) {
-            // Only a null extra falls back to the plain name. For example, target id "ssc" logs
-            // "Blog Specific Category - ssc", and an empty id logs "Blog Specific Category - ".
-            val variable = "Blog Specific Category - "+ intent.getStringExtra(ArticleKeys.targetIdKey)
-            Analytics.logEvent(ScreenViewEvent(variable), this)
-        } else
-            Analytics.logEvent(ScreenViewEvent("Blog Specific Category"), this)
+        // Saved state means the system is rebuilding a screen the user already opened, for example
+        // after a rotation. That is still the same view, so only a first creation is logged.
+        if (savedInstanceState == null) {
+            logScreenView()
+        }
     }
 
     private fun initFragment(): ArticlesFragment {
@@ -78,6 +87,22 @@
         return fragment!!
     }
 
+    private fun logScreenView() {
+        val targetId: String? = intent.getStringExtra(ArticleKeys.targetIdKey)
+        Analytics.logEvent(ScreenViewEvent(screenViewName(targetId)), this)
+    }
+
+    /**
+     * A null or blank target id gives the plain screen name. Any other id is appended unchanged:
+     * for example, target id "ssc" gives "Blog Specific Category - ssc".
+     */
+    private fun screenViewName(targetId: String?): String {
+        if (targetId == null || targetId.isBlank()) {
+            return SCREEN_NAME
+        }
+        return "$SCREEN_NAME - $targetId"
+    }
+
     override fun onBackPressed() {
         // A dashboard launch opens DashboardActivity and finishes this one, instead of returning
         // to whatever is below it in the task.
